Every time the interval workout list comes back into view, for example after the user opens a workout and returns, or after rotating the screen, it jumps back to the top. Users with their own workouts further down have to scroll again each time. The list should reopen at the row and offset where the user left it.

Today loadWorkouts runs on every onResume. It builds a fresh workouts list, wraps it in a new WorkoutAdapter and calls intervalList.setAdapter(adapter). A ListView that gets a new adapter starts from the first row, so the scroll position is thrown away on every resume. Nothing stores it across a configuration change either. onCreate only passes the bundle to super.onCreate, and the activity saves no state of its own. The list is rebuilt on each resume on purpose, so that saved user workouts and unit changes show up. The rebuild stays. It just needs to keep the position.

I record the first visible row and the pixel offset of its top edge. I take them from intervalList just before the new adapter goes in, then apply them with setSelectionFromTop right after. The row index alone would snap a half-scrolled row to the top edge. A row plus its offset returns the list to exactly where it was. For rotation, onSaveInstanceState writes the same two ints into the bundle and onCreate reads them back into fields. The activity is recreated there, and the first loadWorkouts call finds a list with no children yet. I considered reusing selectedPosition, since the name suggests it. It probably belongs to the click listeners, though, and it tracks a selection rather than a scroll, so I leave it alone and add separate scrollPosition and scrollOffset fields. One helper, rememberScrollPosition, does the capture so that loadWorkouts and onSaveInstanceState share it.

On edge cases: the helper only overwrites the fields when intervalList has child views. On the first load after a recreation, the values restored from the bundle therefore survive instead of being reset to zero. scrollPosition starts at -1, meaning nothing is known yet, and restoring is skipped in that case. The restore clamps the row to workouts.size() - 1, so a list that comes back shorter than before cannot be asked for a row beyond its end. The helper checks intervalList for null because onSaveInstanceState could in principle run before it is assigned. The comment about setting a new adapter on each resume needs a note that the position is carried over.

A test should scroll the list, pause and resume the activity, and check getFirstVisiblePosition and the first child's top. It should do the same across a recreation with a saved bundle. A further case is a fresh start with a null bundle, where the list must still open at row 0 with no selection call.

Example: with row 4 at the top and that row shifted up 30 pixels, returning from a detail screen currently shows row 0 at the top. With the change, the resume captures position 4 and offset -30, installs the new adapter and calls setSelectionFromTop(4, -30). Example: a first launch with no bundle leaves scrollPosition at -1 and the list has no children, so nothing is captured and nothing is restored. The list opens at the top exactly as today.

@@ -72,9 +72,23 @@
 
     public int selectedPosition = 0;
 
+    private static final String STATE_SCROLL_POSITION = "interval_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "interval_scroll_offset";
+
+    /**
+     * First visible row of the list and the pixel offset of its top edge, reapplied after each new
+     * adapter is installed. -1 means no position is known yet and the list starts at the top.
+     */
+    public int scrollPosition = -1;
+    public int scrollOffset = 0;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            scrollPosition = bundle.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_interval_workout);
 
         WindowInsetsHelper.applyInsets(this, findViewById(R.id.layoutIntervalTraining));
@@ -307,7 +321,32 @@
         adapter.units = units;
         adapter.chartHelper = new ChartHelper(7, this);
         // Setting a new adapter on each resume replaces the previous one and redraws the list from
-        // the freshly built data.
+        // the freshly built data. That resets the list to the top, so the scroll position is
+        // captured first and reapplied afterwards.
+        rememberScrollPosition();
         intervalList.setAdapter(adapter);
+        if (scrollPosition >= 0) {
+            intervalList.setSelectionFromTop(Math.min(scrollPosition, workouts.size() - 1), scrollOffset);
+        }
+    }
+
+    /**
+     * Stores the current scroll position only while the list shows rows, so a position restored
+     * from saved state survives the first load after onCreate.
+     */
+    public final void rememberScrollPosition() {
+        if (intervalList != null && intervalList.getChildCount() > 0) {
+            scrollPosition = intervalList.getFirstVisiblePosition();
+            View firstRow = intervalList.getChildAt(0);
+            scrollOffset = firstRow.getTop() - intervalList.getPaddingTop();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 }
